When the remote config service answers with no JSON body, or answers a load by id without a "data" member, CasConfigService fails with a bare NullPointerException. Nothing in it says which operation failed, which config id was asked for, or what "code" the remote returned.

Make these cases fail with an IllegalStateException that names the operation. For a load it should also give the id, and the remote "code" when only "data" is missing. For single and batch updates it should say that the outcome is unknown. Replies that map successfully today must keep giving the same results.

All four public methods have the same shape: they take a JSONObject from configRemote, call toJSONString on it for the debug log, and map it. If the client hands back null, which an empty body or a literal JSON null can probably produce, the log line is the first thing to dereference it. The failure is then a NullPointerException raised from what looks like a logging statement, and it carries nothing about the remote call behind it.

The get method has a second weak point. It chains toJavaObject straight onto getJSONObject("data"), and its own comment admits that a missing member ends in a NullPointerException. That is the more likely case in practice, because an unknown id or a refused request still tends to come back as a well-formed envelope with a "code" and no data. The one useful fact, the code, is sitting in jsonObject at that moment and is thrown away. The controller loads a config by id ahead of an update, and by entry key when it handles a batch, so an error without the id leaves someone guessing which entry was the bad one.

I want one small private helper that takes the reply and a description of the operation, and either returns the reply untouched or throws. Writing the same null test four times would work, but the wording would drift. The missing "data" check belongs only in get, since the other three methods map the whole envelope and hand any remote code back to the caller. Rejecting replies there on the basis of "code" would change results that callers receive today, so I leave that alone. For the same reason get still does not judge "code" when data is present; it only reports it when there is nothing to map.

Returning null from get for missing data is tempting, but it only moves the NullPointerException into the caller, further from the id and the code. An IllegalStateException fits better: the arguments are fine, and the remote has given an answer this service cannot work with. It is unchecked, like the exception it replaces, so no signature changes. Code that catches NullPointerException specifically would notice, which still has to be checked, though I doubt anyone does that on purpose.

Take get("42") with the reply {"code":404}. Today the debug line logs it, getJSONObject("data") gives null, and the chained call throws a NullPointerException. Afterwards the debug line still runs and the exception reads "CAS config get for id 42 returned no data, code 404". If the reply is null instead, today's failure comes from toJSONString; afterwards it reads "CAS config get for id 42 got an empty reply from the remote server", before any logging is attempted.

Writes deserve one extra word. An empty reply to update or updateBatch does not tell us whether the remote applied the change, and a message that merely says it failed invites a blind retry. So the text for those two says the outcome is unknown. If a reply lacks "code" as well as "data", the get message ends in "code null", which is accurate and still identifies the id. A "data" value of the wrong shape, an array for instance, is a different fault and keeps whatever exception the JSON library raises. The comment on get has to change too, because it promises the NullPointerException.

Tests should stub the remote client. For each of the four methods, a null reply should give an IllegalStateException whose message contains the operation, with the id for get and the unknown outcome for both updates. For get, {"code":404} should give a message containing both the id and 404, and an explicit null "data" should behave the same way. A normal reply through each method should still map as it does now, including a get whose reply has data alongside an unusual code.

@@ -29,35 +29,59 @@
 	@Autowired
 	private ConfigRemoteFeignClient configRemote;
 	
+	/**
+	 * Maps the whole reply, including a remote error "code". Only an empty reply fails, with an
+	 * IllegalStateException.
+	 */
 	public ConfigQueryResponse query(ConfigQueryRequest configQueryRequest) {
-		JSONObject jsonObject = configRemote.query(configQueryRequest);
+		JSONObject jsonObject = requireReply(configRemote.query(configQueryRequest), "query");
         log.debug(jsonObject.toJSONString());
         return jsonObject.toJavaObject(ConfigQueryResponse.class);
 	}
 	
+	/**
+	 * Maps the whole reply, including a remote error "code". An empty reply fails with an
+	 * IllegalStateException; it does not tell whether the remote applied the update.
+	 */
 	public ConfigUpdateResponse update(ConfigUpdateRequest configUpdateRequest) {
-		JSONObject jsonObject = configRemote.update(configUpdateRequest);
+		JSONObject jsonObject = requireReply(configRemote.update(configUpdateRequest), "update (outcome unknown)");
         log.debug(jsonObject.toJSONString());
         return jsonObject.toJavaObject(ConfigUpdateResponse.class);
 	}
 	
 	/**
 	 * The batch result is mapped to the generic SuccessResponseModel rather than a config-specific
-	 * response type.
+	 * response type. An empty reply fails with an IllegalStateException; it does not tell whether
+	 * the remote applied any of the updates.
 	 */
 	public SuccessResponseModel updateBatch(ConfigUpdateBatchRequest request) {
-		JSONObject jsonObject = configRemote.updateBatch(request);
+		JSONObject jsonObject = requireReply(configRemote.updateBatch(request), "batch update (outcome unknown)");
         log.debug(jsonObject.toJSONString());
         return jsonObject.toJavaObject(SuccessResponseModel.class);
 	}
 	
 	/**
-	 * Reads "data" without checking "code". If the reply has no "data" member, getJSONObject
-	 * returns null and the toJavaObject call throws NullPointerException.
+	 * Reads "data" without checking "code". An empty reply, or one with no "data" member, fails
+	 * with an IllegalStateException that gives the id and, if there is a reply, its "code".
 	 */
 	public Config get(String id) {
-    	JSONObject jsonObject = configRemote.get(id);
+    	JSONObject jsonObject = requireReply(configRemote.get(id), "get for id " + id);
         log.debug(jsonObject.toJSONString());
-        return jsonObject.getJSONObject("data").toJavaObject(Config.class);
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+        	throw new IllegalStateException("CAS config get for id " + id + " returned no data, code " + jsonObject.get("code"));
+        }
+        return data.toJavaObject(Config.class);
     }
+
+	/**
+	 * Returns the reply unchanged, or throws an IllegalStateException naming the operation if the
+	 * remote sent no JSON body.
+	 */
+	private static JSONObject requireReply(JSONObject reply, String operation) {
+		if (reply == null) {
+			throw new IllegalStateException("CAS config " + operation + " got an empty reply from the remote server");
+		}
+		return reply;
+	}
 }
